Three of the universal address type values, VALUE_ONE_D, VALUE_TWO and VALUE_THREE, are public mutable fields. Any code can reassign them at runtime. The documented promise that every VALUE_ONE name equals 1 and every VALUE_TWO name equals 2 can then break without warning. Because these fields are not compile-time constants, they also cannot be used as switch case labels the way the other address types can.

All address type values should be fixed constants: never reassignable, and usable wherever a constant expression is needed. The comments should describe this accurately.

The address type section declares the universal values 1, 2 and 3 under several names. Most are `public static final int`, but VALUE_ONE_D, VALUE_TWO and VALUE_THREE are plain `public static int`. The comment on VALUE_ONE_D even presents this as a feature: it says the field is "never inlined" and that a runtime reassignment "is seen by every reader".

For this section that is a defect. The comment just above VALUE_ONE_B states that all the VALUE_ONE names equal 1 and all the VALUE_TWO names equal 2, so any of them compares equal. That holds only as long as nobody writes to the three mutable fields. Nothing in the class prevents such a write.

Here is a concrete case. Suppose some code assigns `AddressConstants.VALUE_TWO = 5`. A type value of 2 that arrives under ADDRESS_TYPE_KEY still matches VALUE_TWO_B, VALUE_TWO_C and VALUE_TWO_D. It no longer matches VALUE_TWO. Two branches that both mean "address type two" now disagree, and neither of them looks wrong on its own. With the fields made final, that assignment does not compile. A value of 2 then compares equal to every VALUE_TWO name for the life of the process.

There is a second, quieter cost. Because the fields are not final, they are not constant expressions. A switch over an address type can use `case AddressConstants.VALUE_ONE:` but not `case AddressConstants.VALUE_TWO:` or `case AddressConstants.VALUE_THREE:`. The compiler rejects those labels because they are not constants. Callers are pushed toward if-chains or toward mixing the _B/_C/_D spellings, which is exactly how the names drift apart in use. Once all of them are final, every address type name works as a case label.

One alternative is to keep the fields mutable and document that they must not be changed. That only describes the hazard and does not remove it. Another is to introduce a separate set of final names and deprecate the mutable ones. That would double an already redundant set of aliases and still leave the old fields writable. Adding `final` to the three existing declarations keeps every name and every value as it is, and removes the only way the invariant can fail.

Some consequences are visible to callers, and I want to be clear about them. Reading any of the three fields still yields 1, 2 and 3, so existing reads keep compiling and keep getting the same values. Any code that assigns to them stops compiling. That is the point of the change, although such an assignment would probably already be a bug. I expect there is none in the program, but that still has to be checked across modules.

The values also become inlined into callers at compile time. The class-level comment already explains what inlining means for other modules: a changed value reaches them only after they are recompiled. These values are not meant to change, so inlining them is harmless. I will extend that class comment to say that every constant in the class is now final, including the address types. Looking down the file, every other field is already declared final, so this statement is accurate.

The VALUE_ONE_D comment becomes false and has to be rewritten. It will say that the field is final like its siblings, is inlined, and cannot drift from 1 at runtime. The plain line comment "Universal address type values are 1, 2 and 3" becomes a short Javadoc. It keeps that sentence and adds that the values are compile-time constants usable as case labels. The equality comment above VALUE_ONE_B gains one sentence: since every alias is final, the equality holds permanently rather than by convention.

No value, name, order or type changes. ADDRESS_TYPE_KEY, the broadcast actions and the switch keys are untouched, so nothing stored or sent over the wire is affected. The SourceOnly annotation and the boolean flags are unrelated and stay as they are.

A test should do two things. First, assert that VALUE_ONE, VALUE_ONE_B, VALUE_ONE_C and VALUE_ONE_D all equal 1, that the four VALUE_TWO names equal 2, and that VALUE_THREE equals 3. Second, use reflection to check that the `java.lang.reflect.Modifier` flags of VALUE_ONE_D, VALUE_TWO and VALUE_THREE include FINAL, so a later edit cannot quietly make them mutable again. A small compile-level check is also worthwhile: a switch with VALUE_ONE, VALUE_TWO and VALUE_THREE as case labels, mapping 2 to the second branch. Today that switch does not compile.

@@ -5,7 +5,8 @@
 
 /**
  * Final constants are inlined into callers at compile time, so a changed value reaches other
- * modules only after they are recompiled.
+ * modules only after they are recompiled. Every constant here is final, including the address
+ * type values, so none of them can be reassigned at runtime.
  */
 public class AddressConstants {
 
@@ -94,24 +95,28 @@
     public static final String ADDR_VALUE = "addr";
 
     /******************************Address type*********************************/
-    //Universal address type values are 1, 2 and 3
+    /**
+     * Universal address type values are 1, 2 and 3. They are compile-time constants, so every
+     * name below can serve as a switch case label and none can be reassigned at runtime.
+     */
     public static final int VALUE_ONE = 1;
     /**
      * All the VALUE_ONE names equal 1 and all the VALUE_TWO names equal 2, so any of them compares
-     * equal.
+     * equal. Every one of them is final, so this holds for the life of the process.
      */
     public static final int VALUE_ONE_B = 1;
     public static final int VALUE_ONE_C = 1;
     /**
-     * Not final, so never inlined; a runtime reassignment is seen by every reader.
+     * Final like the other address type values, so it is inlined into callers and cannot drift
+     * from 1 at runtime.
      */
-    public static int VALUE_ONE_D = 1;
-    public static int VALUE_TWO = 2;
+    public static final int VALUE_ONE_D = 1;
+    public static final int VALUE_TWO = 2;
     public static final int VALUE_TWO_B = 2;
     public static final int VALUE_TWO_C = 2;
     public static final int VALUE_TWO_D = 2;
 
-    public static int VALUE_THREE = 3;
+    public static final int VALUE_THREE = 3;
 
     /**
      * SOURCE retention: the annotation is dropped at compile time and cannot be found by
